In the efficiency filter dialog, the no-data panel can describe the wrong tab. An empty result from one tab can leave the panel showing after the user moves to another tab that has rows, and a slow search can bring it up after the user has already left the searched tab. The panel should only ever reflect the tab now checked, so users are not told a filled list is empty.

The panel layNoData is driven by FilterCompleteListener.onFilterComplete, which looks at nothing but count: zero makes it VISIBLE, anything else makes it GONE. The listener does not know which tab was searched. On a tab change, onCheckedChanged starts by clearing the search text with setQuery("", false) and leaves the panel as it was, relying on a later search result to correct it. That correction is not guaranteed, because SearchView reports a text change only when the text really differs. If the box is already blank, no search starts and the old panel state carries over.

Take a vehicle list with no rows and a company list with five. The user types "a" under Company, then checks Vehicle. Clearing "a" searches the vehicle list, which reports 0, so the panel becomes VISIBLE, rightly. Then the user goes back to Company. The query is already "", nothing is searched, and under the present lines the panel stays VISIBLE despite five companies. With the new lines, onCheckedChanged sets it to GONE before clearing the query, so the companies appear without it.

The second route is timing. The user types "zzz" under Company and checks Branch before that pass finishes. The adapters probably each have their own Filter, so the order of their results is not fixed. If the blank search on Branch reports 4 first and Company's 0 arrives afterwards, the present code ends with the panel VISIBLE over four branches. Hiding the panel on the tab change cannot cure this, because the stale result lands later. So the completion listener has to remember the id of the searched tab and return early when filterGroup has a different button checked. I pass checkedRadioButtonId at the point where the search starts; it should be the same id that picked the adapter, which is worth confirming.

I considered comparing the query text as well, but the tab is the better test. If the user leaves Company and returns before the late result arrives, that result probably also changes the rows Company shows, so the panel should follow it. I also considered setting the panel from the new adapter's row count on every tab change. That would start showing it for empty tabs opened with a blank query, where no search runs today, and that is a separate behaviour choice. Hiding it first loses nothing when a typed query is cleared: filter results arrive later on the UI thread, so an empty new tab still gets its panel once its own search completes.

The comment on FilterCompleteListener has to mention the tab condition. The report fragment that implements FilterListener is unaffected, since onFilterApplied plays no part here. Tests should pin down three things: returning to a filled tab with a blank query leaves the panel GONE, a zero count for a tab no longer checked changes nothing, and a zero count for the checked tab still makes the panel VISIBLE.

@@ -57,15 +57,32 @@
 
     /**
      * Runs when an android.widget.Filter pass completes, which the framework reports on the UI
-     * thread. It sets the no-data panel from the filtered count of whichever adapter was searched.
+     * thread. It sets the no-data panel from the filtered count of the searched adapter, but only
+     * while the tab that was searched is still the checked one.
      */
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        /**
+         * Radio button id of the tab that was checked when the search started.
+         */
+        private final int searchedTabId;
+
+        public FilterCompleteListener(int searchedTabId) {
+            this.searchedTabId = searchedTabId;
         }
 
         @Override
         public void onFilterComplete(int count) {
             FilterEfficiencyBinding filterEfficiencyBinding = null;
+            FilterEfficiencyBinding filterEfficiencyBinding4 = EfficiencyFilterDialog.this.binding;
+            if (filterEfficiencyBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                filterEfficiencyBinding4 = null;
+            }
+            // A slow search can finish after the user has moved to another tab. Its count says
+            // nothing about the list now shown, so it is ignored.
+            if (filterEfficiencyBinding4.filterGroup.getCheckedRadioButtonId() != this.searchedTabId) {
+                return;
+            }
             // An empty result shows the no-data panel; otherwise it is hidden.
             if (count == 0) {
                 // throwUninitializedPropertyAccessException always throws, so a result can only be
@@ -121,7 +138,7 @@
             }
             // A fresh completion listener is made for each change, and it reads the binding only
             // when its result arrives.
-            filter.filter(query, new FilterCompleteListener());
+            filter.filter(query, new FilterCompleteListener(checkedRadioButtonId));
             return true;
         }
 
@@ -519,6 +536,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             filterEfficiencyBinding = null;
         }
+        // The no-data panel still describes the tab that was left, and an already blank query
+        // starts no new search that would correct it. Clearing a typed query does start one, and
+        // its result sets the panel again for the new tab.
+        filterEfficiencyBinding.noDataPanel.layNoData.setVisibility(View.GONE);
         filterEfficiencyBinding.searchView.setQuery("", false);
         FilterEfficiencyBinding filterEfficiencyBinding3 = this.binding;
         if (filterEfficiencyBinding3 == null) {
